The vehicle listing keeps price and kilometres exactly as the JSON sends them, as strings. Today every screen that wants to sort, filter or compare listings by price or mileage has to parse those strings itself. It also has to cope on its own with values such as "45,000", stray spaces, or a missing key. The listing should offer price and kilometres as ready-to-use numbers. It should give a clear "no value" when the field is absent or is not a number. The raw strings and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. Every descriptive field, price and kilometres included, is declared as a String under a @SerializedName key. The comment above price says it outright: these figures keep their sent form and need parsing before any arithmetic. The only public accessor today is getPhotos, which the detail component calls after gson.fromJson. So any numeric use of price or mileage has to be done by callers. Each of them would need its own handling of nulls, separators and bad input, and they would likely drift apart.

I want to add two read-only accessors, one for the price as a number and one for the kilometres as a number. Both return null when the value cannot be read. I am not changing the field types to numbers. That would change how Gson maps the JSON: a price sent as "45,000" would fail to deserialize at all, and the raw form that the comment promises to keep would be lost. Keeping the String fields and deriving numbers from them leaves the stored format, the keys and getPhotos untouched.

For price I choose BigDecimal, because prices can carry decimals and a double would introduce rounding. For kilometres I choose Long, since mileage is a whole count and can exceed what an int comfortably holds for high-mileage vehicles. The return types are boxed, so that "absent or unreadable" can be null rather than a misleading zero. That matches how getPhotos already reports a missing key as null. The one new import is java.math.BigDecimal.

Both accessors share a small private static helper. It removes commas, trims whitespace, and returns null for a null or empty result. Removing commas covers the common thousands-separator form. I do not try to strip currency codes or unit suffixes: priceCurrency already carries the currency separately, and guessing at arbitrary text would hide bad data. So any remaining text makes the parse throw NumberFormatException. I catch it and turn it into null, so callers never see an exception from a getter on a data object.

Concrete values make the behaviour clear. With "price": "45,000" today, a caller gets only the string "45,000". With the new accessor it gets a BigDecimal of 45000. For "price": " 45000.50 " the helper yields "45000.50" and the result is 45000.50. For "price": "AED 45,000" the cleaned text is "AED 45000", which BigDecimal rejects, so the result is null. For kilometres, "kilometres": "120,500" gives 120500L, while "120 km" gives null. If the key is missing, or spelled differently (the existing comment notes only "kilometres" binds), the field is null and the accessor returns null as well.

There are some edge cases I accept on purpose. BigDecimal's constructor also accepts exponent notation such as "1E3", and Long.valueOf accepts a leading sign. So "-5" kilometres parses to -5 rather than null. Validating plausibility is a display or business concern, not the mapper's, so I leave it out. Empty strings and strings of only spaces or commas collapse to empty in the helper and give null rather than an exception.

Two comments become inaccurate and need mending. The class header says fields are nearly all stored as strings. That is still true, but it should mention the parsed accessors. The comment on price says the figures need parsing before arithmetic. That is now only true for year, cylinders and the rest, so it should point to the new accessors for price and kilometres. No caller changes: getPhotos keeps its behaviour, and the detail component's use is unaffected. Since the new members are methods and a static helper with no new fields, Gson's mapping is identical.

A test should deserialize small JSON snippets and check the following. "45,000" gives 45000 for price. "45000.50" keeps its scale. A missing price gives null. "AED 45,000" gives null. "120,500" gives 120500 for kilometres. "120 km" gives null. A blank kilometres string gives null. It should also check that the raw strings are unchanged after the accessors are called.

@@ -1,11 +1,13 @@
 /*
  * Gson-mapped vehicle listing holding features, photos, reference and contact details, and
- * descriptive fields, nearly all stored as strings.
+ * descriptive fields, nearly all stored as strings. Price and kilometres also have accessors that
+ * return them parsed as numbers.
  */
 package ae.gov.belvatro.journeyflow.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VehicleListing {
@@ -32,7 +34,8 @@
     private String description;
     /**
      * Price, year, kilometres, cylinders and the other figures are strings that keep their sent
-     * form, so they need parsing before any arithmetic.
+     * form. Price and kilometres can be read as numbers through getPriceAmount and
+     * getKilometresValue; the others still need parsing before any arithmetic.
      */
     @SerializedName("price")
     private String price;
@@ -84,4 +87,44 @@
     public List<String> getPhotos() {
         return photos;
     }
+
+    /**
+     * Returns the price as a number, or null when the key is missing, blank or not a number.
+     * Thousands separators and surrounding spaces are ignored, so "45,000" gives 45000.
+     */
+    public BigDecimal getPriceAmount() {
+        String digits = normalizeNumber(price);
+        if (digits == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the kilometres as a whole number, or null when the key is missing, blank or not a
+     * whole number. Thousands separators and surrounding spaces are ignored.
+     */
+    public Long getKilometresValue() {
+        String digits = normalizeNumber(kilometres);
+        if (digits == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
